When a Weibo share has both a bitmap and a usable private image file, on Nougat or later the picture is handed over twice: once as a file URI and again as compressed bytes. A file the provider will not serve makes the share throw, and the URI goes out even if the installed Weibo app lacks multi-image support.

Rework how the message is put together. There the picture should go once, as the file where that works and as bytes otherwise, including for missing, empty or unreadable files. Older systems keep getting path plus bytes. Text-only shares with an empty description should carry an empty text like other shares.

The message is put together directly inside onShare, with two separate exits. Panel types 3 and 4 fill in the description, call shareMessage and return early. Everything else goes on through the web page, the picture and an empty-text fallback, and then calls shareMessage a second time. The rule that turns a non-empty description into a TextObject is written out twice, once in each branch.

The picture is where this hurts. attachImage is declared to return a boolean, and onShare only compresses the bitmap when that boolean is false. But every path in attachImage returns false, including the one that has just set multiImageObject. So the check decides nothing, and the bytes go out every time next to whatever was attached before.

Take a share of panel type 2 with description "hello", a bitmap, and an imagePath to a readable file that is not in public storage, on Nougat or later. Today the message leaves with a multiImageObject holding one URI and also an imageObject whose imageData is the same bitmap compressed with 10 * 1024f. With the new code the URI is attached and attachImage stops there, so imageObject stays null and no compression runs. The text is "hello" in both cases.

The duplicate is more than wasted work. The bytes probably travel to the Weibo app inside an Intent, and Android puts a tight limit on how much one transaction can hold. A file URI is tiny by comparison, which is the point of using one. Sending the bytes along as well gives that advantage away.

The simplest answer would be to return true after setting multiImageObject and leave the rest alone. That removes the duplicate, but it also makes the URI the only copy of the picture, and then every way the URI can fail starts to matter. At the moment the bytes quietly cover for some of those failures. So I want the choice between file and bytes made in one place, with the file used only once it has proved usable.

There are three such failures. The first is FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside its configured folders. Nothing in attachImage or in the code that calls it catches that, so the exception leaves onShare, even though the bitmap is in hand and could be sent. Catching it around the URI work and falling back to bytes turns a failed share into an ordinary one. I catch only IllegalArgumentException, because that is the documented refusal, and I log it with the exception so a wrong path configuration can still be found.

The second is a file that is missing, empty or unreadable. FileProvider does not check that a file exists, so a stale imagePath gives a perfectly good-looking URI with nothing behind it. Once the bytes no longer ride along, that would lose the picture. I therefore check isFile, canRead and length before a file counts as usable, and otherwise send the bytes. Files in public storage are still not attached, exactly as now.

The third is multi-image support. registerWeibo already asks isWBAppSupportMultipleImage, but only to log a false answer, while the URI is still sent through a MultiImageObject. An app that answers no is probably going to ignore that object. Asking the same question before building the URI sends such installations the bytes alone, and it also avoids granting read access to a URI that is never used. The log line stays, with a comment saying what follows from it.

Before Nougat I deliberately keep both forms. There the raw path is set on imageObject, and a path comes with no read grant, so the Weibo app may be unable to open it if the file sits in private storage. Dropping the bytes there could break shares that work today. A usable file therefore still gives imagePath plus imageData. The one difference is that a missing, empty or unreadable file no longer contributes a path, and the bytes go alone.

For the structure I let onShare stop after registration with a single shareMessage call on the result of a method that composes the message. It then has one exit for a message that was handed over, and it still returns true there. The composing method reads the context and wbApi fields, which onShare has set by that point, so it needs only the ShareInfo. The picture splits into three small steps: find a usable file, try to attach it as a URI, and otherwise fill an ImageObject. The boolean then means what it says, namely that the URI has been attached.

Two local booleans replace the early return. One says that the panel is text only, the other that a picture goes along, which is never the case on a text panel. The description becomes text when either holds. Panel type 1 without a bitmap still carries the description only in its web page card and gets an empty TextObject, as it does now. Naming the values 1, 3 and 4 keeps those conditions readable without giving any of them a new meaning.

The single path changes one small case. With panel type 3 and an empty description, the present code calls shareMessage with textObject still null, because the early return skips the fallback. With the new code that message gets an empty TextObject, the same as a share of another type that has no text. With description "hello" on panel type 3 the result is identical before and after: that text and nothing else, even if the ShareInfo also has a bitmap.

Tests should pin down the combination of parts rather than the helpers. A readable private file on Nougat or later must give one URI and no imageObject. A missing file, a file the provider refuses and an app without multi-image support must each give imageData and no multiImageObject. An older system must give path and bytes together. Panel types 3 and 4 must never carry a picture or a web page, and their textObject must never be null. A refused file must also leave onShare returning true.

One thing needs checking on a device: panel type 1 with a bitmap and a usable file. That message now pairs the web page with the URI alone, where it used to have the bytes as well. How the Weibo app shows a card next to a multi-image object is its own decision, so I would look at that combination by hand. No public signature changes, so callers pass what they pass today.

@@ -1,9 +1,11 @@
 /*
  * Shares a ShareInfo to the Weibo app as text, a web page or an image with text. onShare checks
  * the context and API level, registers with the Weibo SDK through registerWeibo, trims title and
- * description, builds one WeiboMultiMessage according to sharePanelType, and hands it to the Weibo
- * app. The result comes back through onActivityResult, which passes it to a WeiboShareCallback and
- * ends the stored shareEnd. context, wbApi and shareEnd are kept in fields between the two calls.
+ * description, builds one WeiboMultiMessage according to sharePanelType in buildMessage, and hands
+ * it to the Weibo app. attachImage decides whether the picture goes as a file or as compressed
+ * bytes. The result comes back through onActivityResult, which passes it to a WeiboShareCallback
+ * and ends the stored shareEnd. context, wbApi and shareEnd are kept in fields between the two
+ * calls.
  */
 package com.jalnelix.android.wdb.share.sharer;
 
@@ -43,6 +45,13 @@
 
 public class WeiboSharer extends AbsSharer implements IShareContainerLife
 {
+    /** sharePanelType of a web page card, which can combine with a picture. */
+    private static final int PANEL_WEB_PAGE = 1;
+
+    /** The two sharePanelType values that send the description text and nothing else. */
+    private static final int PANEL_TEXT = 3;
+    private static final int PANEL_TEXT_ALTERNATE = 4;
+
     private Context context;
     private IWBAPI wbApi;
     private ShareEnd shareEnd;
@@ -99,6 +108,8 @@
         }
         if (!wbApi.isWBAppSupportMultipleImage())
         {
+            // The share still goes ahead: attachImageUri refuses the file in this case and the
+            // picture is sent as compressed bytes.
             Log.e("WeiboSharer", "isWBAppSupportMultipleImage:false");
         }
         wbApi.registerApp(context, authInfo);
@@ -132,6 +143,19 @@
             return false;
         }
 
+        // Returning true means the message was handed to Weibo; the outcome and the end of the
+        // share come later in onActivityResult.
+        wbApi.shareMessage((Activity) context, buildMessage(shareInfo), true);
+        return true;
+    }
+
+    /**
+     * Puts the whole message together from the title, description, web page and picture of
+     * shareInfo; sharePanelType decides which of them go in. Every message gets a TextObject, an
+     * empty one if there is no text to send. Needs the context and wbApi fields to be set.
+     */
+    private WeiboMultiMessage buildMessage(ShareInfo shareInfo)
+    {
         String title = shareInfo.title;
         String content = shareInfo.description;
         // The title is cut to 512 characters and the description to 1024, so a 600-character title
@@ -147,26 +171,16 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        // Panel types 3 and 4 send only the description text and return early, skipping the web
-        // page, the image and the empty-text fallback; with an empty description the message has
-        // no TextObject.
-        if (shareInfo.sharePanelType == 3
-            || shareInfo.sharePanelType == 4)
-        {
-            if (!TextUtils.isEmpty(content))
-            {
-                TextObject textObject = new TextObject();
-                textObject.text = content;
-                weiboMessage.textObject = textObject;
-            }
-            wbApi.shareMessage((Activity) context, weiboMessage, true);
-            return true;
-        }
+        // Panel types 3 and 4 send only the description text; a picture is left out even if
+        // shareInfo carries one.
+        boolean textOnly = shareInfo.sharePanelType == PANEL_TEXT
+            || shareInfo.sharePanelType == PANEL_TEXT_ALTERNATE;
+        boolean hasPicture = !textOnly && shareInfo.image != null;
 
         // Panel type 1 adds a web page card with a random UUID as identify, jumpUrl as the action
         // URL, and thumbData compressed from thumbImage passing 16f; an empty jumpUrl is only
         // logged.
-        if (shareInfo.sharePanelType == 1)
+        if (shareInfo.sharePanelType == PANEL_WEB_PAGE)
         {
             if (TextUtils.isEmpty(shareInfo.jumpUrl))
             {
@@ -181,30 +195,19 @@
             weiboMessage.mediaObject = webpageObject;
         }
 
-        // A bitmap adds the description as text plus the image, and this can combine with the web
-        // page from panel type 1.
-        if (shareInfo.image != null)
-        {
-            if (!TextUtils.isEmpty(content))
-            {
-                TextObject textObject = new TextObject();
-                textObject.text = content;
-                weiboMessage.textObject = textObject;
-            }
-
-            if (shareInfo.image != null)
-            {
-                ImageObject imageObject = new ImageObject();
-                // attachImage returns false on every path, so imageData from the compressed bitmap
-                // is always set as well, next to any URI or path it attached.
-                boolean flag = attachImage(shareInfo, weiboMessage, imageObject);
-                if (!flag)
-                {
-                    imageObject.imageData = ShareUtil2
-                        .compressBitmapToBytes(context, shareInfo.image, 10 * 1024f);
-                    weiboMessage.imageObject = imageObject;
-                }
-            }
+        // The description goes as text on the text panels and next to a picture; a web page
+        // without a picture has it in its card only.
+        if ((textOnly || hasPicture) && !TextUtils.isEmpty(content))
+        {
+            TextObject textObject = new TextObject();
+            textObject.text = content;
+            weiboMessage.textObject = textObject;
+        }
+
+        // The picture can combine with the web page from panel type 1.
+        if (hasPicture)
+        {
+            attachImage(shareInfo, weiboMessage);
         }
 
         if (weiboMessage.textObject == null)
@@ -213,26 +216,67 @@
             weiboMessage.textObject = new TextObject();
         }
 
-        // Returning true means the message was handed to Weibo; the outcome and the end of the
-        // share come later in onActivityResult.
-        wbApi.shareMessage((Activity) context, weiboMessage, true);
-        return true;
-    }
-
-    private boolean attachImage(ShareInfo shareInfo, WeiboMultiMessage weiboMessage, ImageObject imageObject)
-    {
-        // Files in public storage are not attached. On Nougat or later, the file goes through the
-        // FileProvider authority with a read grant for com.sina.weibo as a one-item
-        // MultiImageObject; earlier versions put the raw path on imageObject.
-        if (!TextUtils.isEmpty(shareInfo.imagePath))
-        {
-            File file = new File(shareInfo.imagePath);
-            boolean isPublicStorageFile = ShareUtil2.isPublicStorageFile(file);
-            if (isPublicStorageFile)
-            {
-                return false;
-            }
-            if (ShareUtil2.isNougatOrLater())
+        return weiboMessage;
+    }
+
+    /**
+     * Attaches the picture of shareInfo. On Nougat or later a usable image file goes as a URI and
+     * nothing else is attached; if that is not possible, the bitmap goes as compressed bytes.
+     * Earlier versions get the raw path of a usable file together with the bytes, because a path
+     * comes with no read grant and Weibo may be unable to open it.
+     */
+    private void attachImage(ShareInfo shareInfo, WeiboMultiMessage weiboMessage)
+    {
+        File file = findImageFile(shareInfo.imagePath);
+        if (file != null && attachImageUri(file, weiboMessage))
+        {
+            return;
+        }
+
+        ImageObject imageObject = new ImageObject();
+        if (file != null && !ShareUtil2.isNougatOrLater())
+        {
+            imageObject.imagePath = shareInfo.imagePath;
+        }
+        imageObject.imageData = ShareUtil2
+            .compressBitmapToBytes(context, shareInfo.image, 10 * 1024f);
+        weiboMessage.imageObject = imageObject;
+    }
+
+    /**
+     * Returns the image file if it can be handed to Weibo, otherwise null. Files in public storage
+     * are not attached, and neither is a file that is missing, empty or not readable.
+     */
+    private File findImageFile(String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (ShareUtil2.isPublicStorageFile(file))
+        {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead() || file.length() == 0)
+        {
+            Log.e("WeiboSharer", "image file is missing, empty or not readable");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Attaches the file through the FileProvider authority, with a read grant for com.sina.weibo,
+     * as a one-item MultiImageObject. Returns true only if the message now holds the picture;
+     * false before Nougat, if the Weibo app does not support multiple images, or if the provider
+     * does not serve the file.
+     */
+    private boolean attachImageUri(File file, WeiboMultiMessage weiboMessage)
+    {
+        if (ShareUtil2.isNougatOrLater() && wbApi.isWBAppSupportMultipleImage())
+        {
+            try
             {
                 Uri fileUri = FileProvider.getUriForFile(context, "com.fenvolin.qualator.buyer.share.provider", file);
                 context.grantUriPermission("com.sina.weibo", fileUri,
@@ -242,10 +286,12 @@
                 uriList.add(fileUri);
                 multiImageObject.imageList = uriList;
                 weiboMessage.multiImageObject = multiImageObject;
-            }
-            else
-            {
-                imageObject.imagePath = shareInfo.imagePath;
+                return true;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // FileProvider refuses files outside its configured folders.
+                Log.e("WeiboSharer", "image file is not served by the provider", e);
             }
         }
         return false;
